When the WMS server accepts a GetFeatureInfo request but never answers, or cannot be reached at all, the read-native command can wait indefinitely. It sets no connection or read timeout. Every point and spatial lookup built on it then hangs with the calling thread. Callers need a way to put upper bounds on both the wait for a connection and the wait for data. When a limit is hit, the error should say which wait ran out and how long it was. The behaviour of commands that configure no limits should stay exactly as it is today.

The execute method builds a URL from the command parameters and opens an HttpURLConnection. It sets doInput, doOutput, useCaches and the GET method, and then calls getInputStream. That call connects implicitly and blocks until response headers arrive. After that, readFromStream pulls the whole body through an XmlReader. No call to setConnectTimeout or setReadTimeout appears anywhere, so the connection runs on the platform defaults. Unless the JVM has been started with the networking default-timeout system properties, those defaults mean waiting forever. An unresponsive WMS host therefore ties up the caller with no end. That covers the read-point and read-spatial subclasses too, because both delegate to super.execute.

What I want is an opt-in option on the command: a connect timeout and a read timeout, each in milliseconds. A timeout that fires should come back as an exception whose message says which wait ran out. Today such a timeout would arrive as a bare SocketTimeoutException from deep in the JDK.

The first question is where the values come from. The constructors take a Properties object, but the factory fills it from wmsContext.getUrlParameters(). Those are the request parameters that get resolved into the URL. If I stored a timeout key there, it would probably end up in the query string sent to the server, and that changes the request. So the limits should not travel through that Properties object. I add plain setters and getters on the command, plus a convenience constructor that takes the name, the properties and both timeouts. The existing two constructors stay untouched. The factory keeps calling the Properties constructor and so gets today's behaviour.

Next is the meaning of zero. URLConnection treats zero as "infinite" and rejects negatives with IllegalArgumentException. If I always called connection.setConnectTimeout(connectTimeout) with a default of 0, I would overwrite any JVM-wide default an operator has configured through system properties. That would be a silent change for deployments that rely on it. So I apply a value only when it is greater than zero. Zero means "leave the platform default in place", and the fields default to zero, so an unconfigured command behaves as it does now. The setters reject negative values at configuration time, with a message that names the offending number, instead of letting the failure surface later inside execute.

For the message, I need to know whether the timeout happened while connecting or while waiting for data. Both throw SocketTimeoutException. Today the connect happens implicitly inside getInputStream. I add an explicit connection.connect() right after the timeouts are applied and set a local connected flag once it returns. A SocketTimeoutException with the flag still false is a connect timeout. With the flag true, it is a read timeout, whether it fires while getInputStream waits for the headers or inside readFromStream. The implicit connect inside getInputStream does nothing once the connection is already open, so the request itself is unchanged. The timeouts have to be set before connect() is called, which is why they go directly after setRequestMethod.

I catch SocketTimeoutException in a catch clause placed before the existing finally. I rethrow it as a plain Exception with the original as the cause. That matches how the method already reports failures: it throws new Exception with a descriptive text for an empty body or a ServiceExceptionReport. The finally still closes the stream on every path. Nothing after the body has been buffered can throw SocketTimeoutException, because the parse reads from a StringReader. So the catch only ever wraps network waits. The two exceptions the method already throws for invalid responses are not SocketTimeoutException, so they pass through the catch unchanged.

The message text lives in a small private helper next to readFromStream. That keeps the catch short. The helper also handles the case where a timeout fires even though this command configured none, which can only come from a platform default. In that case the message cannot name a number of milliseconds, so the helper leaves it out instead of printing "0 ms".

Take a concrete case: a read timeout of 5000 ms, and a server that accepts the connection but never sends headers. Under the present lines, getInputStream blocks with no limit. Under the new lines, the connection is configured with setReadTimeout(5000), connect() succeeds, and connected becomes true. After five seconds of silence, getInputStream throws SocketTimeoutException. The caller receives an Exception with the message "WMS server stopped responding: no data was received for 5000 ms." and the original exception as its cause.

A second case: a connect timeout of 2000 ms, an unreachable host, and no read timeout. Today the open blocks until the operating system gives up. Now connect() throws after about 2000 ms while connected is still false, and the message is "Could not connect to the WMS server within 2000 ms." If the same host timed out through a JVM default while this command had zero configured, the message would be "Timed out while connecting to the WMS server." with no number.

One effect callers can notice: when a socket timeout does occur, even one caused by a platform default, the thrown type is now java.lang.Exception wrapping the SocketTimeoutException instead of the SocketTimeoutException itself. execute is declared to throw Exception, and the subclasses just propagate whatever super.execute throws. Code that depends on catching SocketTimeoutException directly would probably need to look at the cause. I judge that acceptable given the clearer message, and the note says so.

Nothing else in the method changes. The URL is still built and logged the same way, the content type read and the empty or exception-report handling are untouched, and so are the parser configuration and the RowList result. createIterator is also unchanged, since it only casts what execute returns. The class javadoc gets a short paragraph describing the two optional limits and what zero means, so the documented contract matches the code. The new import is java.net.SocketTimeoutException.

I considered one alternative: an overall deadline across connect, headers and body, enforced with a separate timer thread. That would need thread management this command has never had. It would also duplicate what the socket-level timeouts already provide for the two waits that actually hang. The read timeout bounds each individual wait for data, not the total download. The helper's wording, "no data was received for", states that honestly.

A test should pin down several things. Both getters return 0 for a freshly built command. The setters store and return positive values. A negative value makes either setter throw IllegalArgumentException. The timeout constructor validates its arguments the same way. Against a local socket that accepts a connection and never writes, execute with a small read timeout should fail within a bounded time with the read-timeout message and a SocketTimeoutException as its cause. Finally, a command with both values at zero should leave the connection's timeouts at the platform default.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -34,11 +35,22 @@
  *	y
  *
  * They must have a value supplied by a value type or from the inputRow object
+ *
+ * Optionally a connect timeout and a read timeout (in milliseconds) can be set on the
+ * command. A value of zero, the default, leaves the platform default in place, which
+ * normally means waiting indefinitely. A timeout is reported as an exception that tells
+ * whether the connection or the wait for data timed out.
  */
 public class WMSReadNativeCommand extends WMSCommand{
 
 	private static final JdafLogger  logger  = new JdafLogger(WMSReadNativeCommand.class);
 
+	/** Connect timeout in milliseconds. Zero leaves the platform default in place */
+	private int connectTimeout = 0;
+
+	/** Read timeout in milliseconds. Zero leaves the platform default in place */
+	private int readTimeout = 0;
+
 	/**
 	 * Class constructor.
 	 *
@@ -56,6 +68,68 @@
 	 */
 	public WMSReadNativeCommand(String name,Properties p) {
 		super(name,p);
+	}
+
+	/**
+	 * Class constructor with timeouts
+	 *
+	 * @param name the command name
+	 * @param p the command parameters
+	 * @param connectTimeout the connect timeout in milliseconds, zero for the platform default
+	 * @param readTimeout the read timeout in milliseconds, zero for the platform default
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public WMSReadNativeCommand(String name,Properties p,int connectTimeout,int readTimeout) {
+		super(name,p);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Sets the maximum time to wait for the connection to the WMS server to be established.
+	 *
+	 * @param millis the timeout in milliseconds. Zero leaves the platform default in place,
+	 *        which normally means waiting indefinitely.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Returns the connect timeout.
+	 *
+	 * @return the connect timeout in milliseconds, zero if the platform default is used
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the maximum time to wait for data from the WMS server once connected. The limit
+	 * applies to each wait for data, not to the whole response.
+	 *
+	 * @param millis the timeout in milliseconds. Zero leaves the platform default in place,
+	 *        which normally means waiting indefinitely.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
+	 * Returns the read timeout.
+	 *
+	 * @return the read timeout in milliseconds, zero if the platform default is used
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -87,6 +161,7 @@
 		URL    			url        = null;
 		HttpURLConnection connection = null;
 		InputStream 	is         = null;
+		boolean			connected  = false;
 		try {
 			url        = new URL(urlString);
 			connection = (HttpURLConnection)url.openConnection();
@@ -94,6 +169,16 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setRequestMethod("GET");
+			// Only configured timeouts are applied, so platform defaults stay in effect otherwise
+			if(connectTimeout > 0){
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if(readTimeout > 0){
+				connection.setReadTimeout(readTimeout);
+			}
+			// Connect explicitly so a timeout can be told apart from a timeout waiting for data
+			connection.connect();
+			connected = true;
 
 			/*
 			 * Get result and parse into a RowList. The RowList is parsed
@@ -142,6 +227,8 @@
 			RowList result = parser.parseDocumentToRowList(doc);
 
 			return result;
+		} catch (SocketTimeoutException e) {
+			throw new Exception(describeTimeout(connected), e);
 		} finally {
 			// The stream is closed on every path, including when parsing throws.
 			if (is != null) {
@@ -172,6 +259,25 @@
 			// Both branches build the same iterator; a null list is passed through unchanged.
 			return new MEMSpatialIterator(rl, context.getGeometryColumn(), true);
 		}
+	}
+
+	/**
+	 * Builds the message for a timeout while talking to the WMS server.
+	 *
+	 * @param connected true if the connection was established before the timeout
+	 * @return the message text
+	 */
+	private String describeTimeout(boolean connected) {
+		if(!connected){
+			if(connectTimeout > 0){
+				return "Could not connect to the WMS server within " + connectTimeout + " ms.";
+			}
+			return "Timed out while connecting to the WMS server.";
+		}
+		if(readTimeout > 0){
+			return "WMS server stopped responding: no data was received for " + readTimeout + " ms.";
+		}
+		return "Timed out while waiting for data from the WMS server.";
 	}
 
 	/**
